Breaking an Enigma marker always spawns an Enigma Mark, even when a creative-mode player breaks it or when the doEntityDrops game rule is off. Vanilla paintings and item frames do neither. Creative builders also get nothing when they pick-block a placed marker, so they have to dig the item out of the inventory. The marker should follow the usual rules for hanging entities. It should drop nothing for creative players or when entity drops are disabled, and middle-clicking it in creative should give an Enigma Mark. The break sound should still play in every case.

Today `dropItem` does two things no matter who broke the marker or what the world's rules say. It plays `ITEM_FRAME_BREAK` and then calls `spawnAtLocation` with a fresh Enigma Mark stack. The `brokenEntity` argument is accepted and never looked at. The level's game rules are not consulted either. The class doc says only "Breaking it drops the Enigma Mark back", and that matches this unconditional drop. The class does not override the pick result, so middle-clicking a marker falls back to whatever `Entity` does by default. That is probably no item at all.

This is out of line with how other hanging decorations behave. A creative player who knocks a marker off a wall gets a floating Enigma Mark they never wanted. On a server with doEntityDrops switched off, markers still leak items, so markers become a way around the rule. Creative players who want to place more markers next to an existing one also get no pick-block help.

For the drop, I keep the sound where it is, first and unconditional. Item frames make their break sound whether or not anything drops, and a marker vanishing silently would feel broken. After the sound come two early returns. The first covers `GameRules.RULE_DOENTITYDROPS` being false in `this.level()`. The second covers `brokenEntity` being a `Player` whose abilities have `instabuild` set. I check `getAbilities().instabuild` rather than a game-mode lookup because the ability flag is what creative item handling keys on, and it exists on every player, server or client. The `brokenEntity` passed in is probably the attacker behind the damage, not the projectile. That means a creative player shooting a marker with an arrow also gets no drop, which is what I want. When an explosion or something else with no entity breaks it, `brokenEntity` is null. The `instanceof` test then fails, so the drop proceeds as today.

For picking, I override `getPickResult` to return an Enigma Mark. Both the drop and the pick need the same stack, so I pull the `new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get())` expression into a small private static helper. That keeps one place deciding what item this marker corresponds to. I considered storing the item on the entity like an item frame stores its contents. The marker has no per-instance item, though, only an owner UUID, so a constant stack is correct. Adding synched data for it would be pointless.

I leave the owner untouched. The placed-marker list and `EnigmaRevealHandler` are unaffected by whether an item drops. This is only about item handling on break and on pick. The constructor used by `EnigmaMarkItem`, `setOwner`, and the save data keys keep their current form, so placement and saved worlds behave exactly as before. The new code needs two imports, `Player` and `GameRules`. The class doc's last sentence also has to be updated so it no longer promises an unconditional drop.

Three worked cases show the difference. Take a survival player punching a marker in a world with default rules. Today that plays the break sound and spawns one Enigma Mark. Afterwards it does the same, since the rule is true and `instabuild` is false. Now take a creative player breaking one. Today that also plays the sound and spawns one Enigma Mark. Afterwards it plays the sound and spawns nothing. With doEntityDrops set to false, any breaker today still gets the item. Afterwards only the sound plays.

A test should pin these down. A survival breaker, a null breaker and a non-player breaker should each produce exactly one Enigma Mark item entity when the rule is on. A creative breaker should produce none. With the rule off, no breaker should produce any. `getPickResult` should return a one-count stack of the Enigma Mark item, and a fresh stack each call, so callers that mutate it cannot affect later picks.

@@ -10,7 +10,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.HangingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -22,7 +24,8 @@
 /**
  * Enigma marker hung on the side of a block, placed like an item frame by EnigmaMarkItem. Its
  * owner's placed-marker list holds its UUID, and EnigmaRevealHandler projects the owner's reveal
- * zone around it. Breaking it drops the Enigma Mark back.
+ * zone around it. Breaking it drops the Enigma Mark back, unless a creative-mode player broke it
+ * or the doEntityDrops game rule is off. Picking it in creative mode gives an Enigma Mark.
  */
 public class EnigmaMarkerEntity extends HangingEntity {
     private static final String KEY_OWNER = "Owner";
@@ -69,13 +72,27 @@
 
     @Override
     public void dropItem(@Nullable Entity brokenEntity) {
+        // The break sound plays whether or not anything drops, like an item frame.
         this.playSound(SoundEvents.ITEM_FRAME_BREAK, 1.0F, 1.0F);
-        this.spawnAtLocation(new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get()));
+        if (!this.level().getGameRules().getBoolean(GameRules.RULE_DOENTITYDROPS)) {
+            return;
+        }
+        // A creative player already has the item at hand; don't litter the world with copies.
+        if (brokenEntity instanceof Player player && player.getAbilities().instabuild) {
+            return;
+        }
+        this.spawnAtLocation(createMarkItem());
     }
 
     @Override
     public void playPlacementSound() {
         this.playSound(SoundEvents.ITEM_FRAME_PLACE, 1.0F, 1.0F);
+    }
+
+    /** Middle-clicking the marker in creative mode hands out an Enigma Mark, like an item frame. */
+    @Override
+    public ItemStack getPickResult() {
+        return createMarkItem();
     }
 
     @Override
@@ -89,4 +106,9 @@
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID(KEY_OWNER)) this.owner = tag.getUUID(KEY_OWNER);
     }
+
+    /** The item this marker stands for: dropped when it breaks and returned when it is picked. */
+    private static ItemStack createMarkItem() {
+        return new ItemStack(ReincarnationToolItems.ENIGMA_MARK.get());
+    }
 }
